The single-select shop dialog lets the user pick any row, including the root and intermediate group nodes. Some screens need an actual shop, not a group, and today they have to check the returned node themselves after the dialog has already closed. The picker should offer an optional leaf-only mode. When it is on, choosing a node that has children is refused and the dialog stays open, with an optional hint message shown. A stored selection that is not a leaf must not survive either. With the mode off, behaviour stays exactly as it is now.

Both ways of choosing a row end in `afterSelect`: `onItemClick` for a tap on the row, and the `itemButtonClick` callback for the row's button. `afterSelect` does no check at all. It stores the node in `mSelectShop`, clears the marks and marks the node, refreshes the adapter, dismisses the dialog and calls `mISelectListener.onSelectNode(node)`. Its doc comment says it outright: any row can be chosen, including the root and inner nodes. A caller that needs a real shop has no way to say so. By the time it could reject a group node, the dialog is already gone, and the user has to reopen it and wait for another shop-list request.

Since both paths go through `afterSelect`, that is the one place to enforce the rule. Checking inside `onItemClick` and inside the item button listener separately would duplicate the test and risk the two drifting apart. Putting the check at the top of `afterSelect`, before `mSelectShop` is touched, means a refused tap leaves everything as it was. The earlier selection stays, the marks stay, and the dialog stays open.

The item button callback already receives an `isLeaf` flag from the adapter, and that looks like an easy shortcut. I don't trust it for this purpose. `makeTreeData` builds the root's `Element` with `hasChildren` hard-wired to true, whatever the node holds. The adapter's flag is probably derived from that element field, so a childless root would probably be reported as a non-leaf. Also, `onItemClick` only has a position and gets the node from `elements`, so it has no such flag anyway. I decide leafness from the `ShopListNode` itself, using the rule `makeTreeData` already applies to non-root nodes: children null or empty means leaf. I pull that test into a small private helper and let `makeTreeData` use it too. That way the file has one definition of a leaf rather than two copies of the same condition. `makeTreeData`'s behaviour does not change: `hasChildren` is still false exactly when the children list is null or empty, and the root branch stays untouched.

For the option I use a public setter that takes the on/off flag and the hint text together. The hint is a plain string because the file only ever calls `AppUtils.showToast(mContext, String)`, and I can't assume a string resource exists for the message. If the hint is null, a refused tap shows nothing and simply does nothing. That suits callers that mark the restriction some other way. I also add a plain getter for the flag. The flag defaults to false, so every existing caller keeps the current "anything goes" behaviour without changing a line.

Turning the mode on raises the question of a selection already held. `mSelectShop` could point at a group node, either from an earlier tap or from `setSelectShopListNode`. If I left it, `getSelectShopListNode` would hand back a group while the dialog claims to allow only shops, and `updateListView` would mark that group again on the next response. So when the mode is switched on and the stored node has children, the setter drops it. If an adapter already exists, it also clears the marks and notifies. `treeViewAdapter` is only created by `updateListView`, so before the first response it is null and needs a guard there, which `afterSelect` does not need because it can only run once a list exists.

`setSelectShopListNode` gets the matching rule. It already ignores null, so a selection cannot be cleared through it. In leaf-only mode it now also ignores a node with children, so that path cannot inject a group either. Its doc comment has to say so.

Once both entry points are guarded, `updateListView` needs no change. Whatever `mSelectShop` holds when the mode is on was accepted under the leaf rule. There is one caveat: the stored object is the node from an older response, and the server may since have given that shop children. Whether the adapter's matching even looks at children is something I would still have to check in the adapter, so I leave `updateListView` alone rather than guess.

Here is a concrete tree: root R with children A and B, where A holds a1. `makeTreeData` lays them out at positions R 0, A 1, a1 2, B 3. Today a tap at position 1 sets `mSelectShop` to A, dismisses the dialog, and calls `onSelectNode(A)`. After `setLeafOnly(true, hint)`, the same tap runs the helper on A, whose children list holds a1, so A counts as a non-leaf. The hint is toasted, nothing is marked or dismissed, `mSelectShop` keeps its earlier value, and the listener is not called. A tap at position 2 or 3 reaches a1 or B, whose children are null or empty, and goes through exactly as before.

The second example is a root with no children at all. The list then holds only the root, and its element still says it has children. The helper, looking at the node, calls it a leaf, so in leaf-only mode it can be chosen. I think that is right: it is the only shop the account has, so refusing it would make the dialog useless. I state this in the helper's doc comment so nobody "fixes" it back to the element's flag.

A refused tap must not dismiss the dialog. Callers watching `onSelectNode` should see no callback at all rather than a null or a rejected node. The selection listener contract stays as it is: it fires only for accepted nodes, which are always leaves in this mode.

I also want to know what happens to the tree's own behaviour when a group node is tapped. `TreeViewItemClickListener` is built with the adapter and with this object. It probably expands or collapses the group itself and then forwards to `onItemClick`. If so, in leaf-only mode a tap on a group still toggles it and merely fails to select it, which is the natural feel. I haven't confirmed the order of those two actions inside that class, and it still has to be checked. Either way, my check only affects selection.

Several comments become false with this change and need mending. The class comment says a tap records, marks, dismisses and passes on the node, which no longer holds in leaf-only mode. The `afterSelect` comment says any row can be chosen. The `setSelectShopListNode` comment lists null as the only ignored input. I update all three. The new fields get short comments in the same style as the rest of the file.

Tests should pin down the following. With the mode off, a tap on the root, an inner node and a leaf each selects and dismisses, as today. With the mode on, a tap on an inner node leaves `getSelectShopListNode` unchanged, keeps the dialog showing, does not call the listener, and shows the hint only when one was given. A tap on a leaf selects as before. A childless root counts as a leaf. Switching the mode on while a group is stored clears it, and it must also work before any response has arrived, with a null adapter. `setSelectShopListNode` with a group node is a no-op in the mode and works normally outside it.

Nothing visible to existing callers changes. No public name is renamed, the constructor and `ISelectListener` stay as they are, and the request and response handling is untouched. The only new surface is the setter and the getter for the mode.

@@ -3,7 +3,8 @@
  * its depth. show() sends the shop-list request, and response() flattens the returned root
  * depth-first into two Element lists. It then builds a fresh adapter and marks again any shop set
  * earlier. Tapping a row or its item button records that node, marks it, dismisses the dialog and
- * passes it to the ISelectListener.
+ * passes it to the ISelectListener. With leaf-only mode on, a tap on a node that has children is
+ * refused instead: an optional hint is shown and the dialog stays open.
  */
 package com.solrinix.ec.ui.view;
 
@@ -49,6 +50,15 @@
     private ArrayList<Element> elementsData = new ArrayList<Element>();
     public ISelectListener mISelectListener;
     LayoutInflater mInflater;
+    /**
+     * When true, only shops without children can be chosen; taps on nodes with children are
+     * refused and the dialog stays open. Off by default, so every row can be chosen.
+     */
+    private boolean mLeafOnly = false;
+    /**
+     * Shown as a toast when a node with children is refused in leaf-only mode; null shows nothing.
+     */
+    private String mLeafOnlyHint;
 
     public interface ISelectListener {
         public void onSelectNode(ShopListNode node);
@@ -106,6 +116,28 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Restricts selection to shops without children. The hint, if not null, is shown when a node
+     * with children is tapped while the restriction is on. Turning the restriction on drops a
+     * stored selection that has children, so getSelectShopListNode never returns such a node.
+     */
+    public void setLeafOnly(boolean leafOnly, String hint) {
+        mLeafOnly = leafOnly;
+        mLeafOnlyHint = hint;
+        if (mLeafOnly && mSelectShop != null && !isLeafNode(mSelectShop)) {
+            mSelectShop = null;
+            // The adapter exists only after the first successful response.
+            if (treeViewAdapter != null) {
+                treeViewAdapter.clearSelectShopNode();
+                treeViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLeafOnly() {
+        return mLeafOnly;
     }
 
 
@@ -130,11 +162,18 @@
     }
 
     /**
-     * Any row can be chosen, including the root and inner nodes. treeViewAdapter is created only
-     * by updateListView, and the listener from the constructor is called without a null check, so
-     * one must be supplied.
+     * Any row can be chosen, including the root and inner nodes, unless leaf-only mode is on; then
+     * a node with children is refused without changing the selection or closing the dialog, and
+     * the listener is not called. treeViewAdapter is created only by updateListView, and the
+     * listener from the constructor is called without a null check, so one must be supplied.
      */
     private void afterSelect(int position, ShopListNode node) {
+        if (mLeafOnly && !isLeafNode(node)) {
+            if (mLeafOnlyHint != null) {
+                AppUtils.showToast(mContext, mLeafOnlyHint);
+            }
+            return;
+        }
         mSelectShop = node;
         // Clearing and then adding keeps at most one node marked.
         treeViewAdapter.clearSelectShopNode();
@@ -160,10 +199,11 @@
     }
 
     /**
-     * Null is ignored, so a selection cannot be cleared this way.
+     * Null is ignored, so a selection cannot be cleared this way. In leaf-only mode a node with
+     * children is ignored too.
      */
     public void setSelectShopListNode(ShopListNode node) {
-        if (node != null) {
+        if (node != null && (!mLeafOnly || isLeafNode(node))) {
             mSelectShop = node;
         }
     }
@@ -186,11 +226,8 @@
             elements.add(thisElement);
             elementsData.add(thisElement);
         } else {
-            boolean hasChildren = true;
             // Null or empty children mark the node as a leaf.
-            if (node.getChildren() == null || node.getChildren().size() == 0) {
-                hasChildren = false;
-            }
+            boolean hasChildren = !isLeafNode(node);
 
 
             thisElement = new Element(node, parentElement.getLevel() + 1, id, parentElement.getId(), hasChildren, true);
@@ -211,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * A node is a leaf when its children are null or empty. This looks at the node itself rather
+     * than its Element, whose flag is always true for the root, so a root without children counts
+     * as a leaf and can be chosen in leaf-only mode.
+     */
+    private static boolean isLeafNode(ShopListNode node) {
+        List<ShopListNode> children = node.getChildren();
+        return children == null || children.size() == 0;
+    }
 }
